The LPO editor can only be driven with the mouse. Key presses that reach the canvas are dropped. There is no way to pan except by dragging empty space, and no way to zoom except the wheel over empty space. Events cannot be deleted at all in EVENT mode, and a half-drawn order cannot be abandoned except by releasing somewhere useless.

I want keyboard control for the focused canvas:
- arrow keys pan, with Shift for a larger step
- plus and minus zoom around the canvas centre
- 0 fits the view
- G toggles the grid
- Delete or Backspace removes the highlighted event or order
- Escape cancels the order being drawn

Today `handle` is registered on the canvas for `Event.ANY`, but it only dispatches `MouseEvent` and `ScrollEvent`. Its own comment says every other event type is ignored. Key events that arrive at the canvas therefore do nothing. In practice they rarely arrive at all, because nothing in the controller makes the canvas focusable or gives it focus. The result is that every operation has exactly one mouse gesture, and some of them are awkward.

Deletion shows this most clearly. The only delete path is in `handleMouseReleased`, and it requires a secondary click in `MODE.ORDER`. In EVENT mode the same click opens the node edit dialog through `handleMouseClicked`. So a user who placed a wrong event in EVENT mode has to switch modes just to remove it.

Panning only happens when a drag starts with nothing under the press and nothing highlighted. Zooming only happens when the wheel turns with neither an event nor an order highlighted, since over an event the wheel cycles requirement-task labels instead. An order being drawn, `currentOrder`, can only end on release. Releasing over an invalid target discards it, but there is no deliberate cancel.

The cause is simply a missing input channel, so the fix is to route key presses the same way mouse input is routed. `handle` gets a third branch for `KeyEvent`, which goes to a new handler. That handler reacts only to `KEY_PRESSED`, so holding a key auto-repeats naturally. It switches on the key code. The bindings are:
- LEFT, RIGHT, UP, DOWN pan the view.
- PLUS, ADD and EQUALS zoom in. EQUALS is included so the unshifted plus key on common layouts works.
- MINUS and SUBTRACT zoom out.
- DIGIT0 and NUMPAD0 call the existing `fit`.
- G flips the grid through `setGrid`, so the redraw comes along.
- DELETE and BACK_SPACE delete.
- ESCAPE cancels the order being drawn.

Only handled keys are consumed. Everything else keeps travelling through the scene. Escape is consumed only when there actually was an order to cancel, so a dialog or window that listens for it is not starved.

For key events to reach the handler at all, the canvas must be able to hold focus. In the constructor I call `setFocusTraversable(true)` on it. In `handleMousePressed` I call `requestFocus()`, so clicking into the editor is enough to direct keys there. The canvas is probably a JavaFX `Canvas` subclass, since it takes `addEventHandler` and answers `getWidth`. Both calls therefore come from `Node`.

Panning moves the offsets by a fixed screen step. I pick 20 pixels, multiplied by 5 while Shift is held, as two constants next to `GRID_SIZE`. The direction follows the content metaphor that dragging already uses: pressing LEFT reveals what lies to the left, so `offsetX` grows. For example, at scale 1 with `offsetX` 0, RIGHT sets `offsetX` to -20 and Shift+RIGHT sets it to -100.

Zooming raises a real design question. `handleScale` changes `scale` but leaves `offsetX` and `offsetY` alone. The screen point that stays fixed is therefore wherever the graph origin currently sits, often far off screen. For keyboard zoom that would feel like the picture sliding away. Instead I want the graph point under the canvas centre to stay put.

So `handleScale` gains an overload that takes a screen pivot. It keeps the same 0.05 steps and the same bounds checks, `scale > 0.2` and `scale < 4`. When the scale actually changed, it computes the graph point under the pivot at the old scale. It then sets each offset to the pivot minus that graph coordinate times the new scale, rounded because the offsets are ints.

The old one-argument `handleScale` becomes a call with the pivot at `(offsetX, offsetY)`, the screen position of the graph origin. That graph point is 0, so the new offset equals the old offset exactly. Wheel zoom therefore behaves precisely as today. I deliberately do not switch the wheel to zoom around the cursor; that would be a nice follow-up but is not asked for here.

Here is a worked case on an 800 by 600 canvas at scale 1 with zero offsets:
- Pressing plus gives scale 1.05.
- `offsetX` becomes round(400 − 400·1.05) = −20 and `offsetY` becomes round(300 − 300·1.05) = −15.
- The centre still shows graph (400, 300).
- With the old formula the centre would show graph (380.95, 285.71).

A subtle point is the highlight. `highlightEvent`, `highlightOrder` and `inscriptionNode` are only recomputed in `handleMouseMoved`, or in the ORDER-mode drag branch, from the cursor position converted with the current transform. After a keyboard pan or zoom the cursor has not moved, but it now points at a different graph location.

If nothing refreshed the highlight, pressing Delete right after panning could remove an event that is no longer under the cursor. To avoid that, I remember the last screen position of the pointer in a new `lastMouse` field, set on every move, press and drag. After any view change or deletion from the keyboard I replay it through `handleMouseMoved`. That recomputes all three highlights, redraws, and also refreshes the mouse and view info labels, which today only update on mouse movement. Before the first mouse event `lastMouse` is null, and the refresh just redraws.

Keyboard deletion reuses `handleDelete`, which already removes orders attached to a highlighted event before the event itself, calls `recreate` and sets `changed`. I allow it in both modes. The order highlight is computed regardless of mode, so an order under the cursor in EVENT mode is just as visibly targeted.

The one case I block is deletion while `currentOrder` is not null. In ORDER mode the highlighted event during a drag may be the start of the provisional order. Deleting it would let the following release add an order whose start is gone. After a successful delete, the refresh also clears an `inscriptionNode` that still pointed at the removed event, which the existing right-click path leaves behind until the next move.

Escape sets `currentOrder` to null and redraws. Because the release branch checks `currentOrder != null`, the pending release then does nothing. The ongoing drag keeps moving `edgeDummy` harmlessly, and `getHighlightColor` falls back to its non-drawing colours. The fit key also goes through `refreshHighlight`. Fit leaves the view untouched for an empty graph, in which case the refresh just redraws.

Comments that the new behaviour makes false need mending: the file header describing only mouse and scroll input, the constructor note that `handle` keeps only mouse and scroll events, and the comment in `handle` itself. The `handleScale` javadoc now also describes the pivot.

A test should pin down several things:
- Wheel zoom leaves the offsets unchanged.
- Keyboard zoom keeps `mouseToGraphGrid` of the canvas centre stable within rounding.
- An arrow press shifts the offset by the step, and by five steps with Shift.
- Delete after a pan removes only the event under the cursor's new graph position.
- Delete is ignored while an order is being drawn.
- Escape followed by release over a valid target adds no order and leaves `isChanged` false.

@@ -1,12 +1,15 @@
 /*
- * Turns mouse and scroll input on a labelled-partial-order canvas into edits of a
+ * Turns mouse, scroll and keyboard input on a labelled-partial-order canvas into edits of a
  * LabelledPartialOrder, and holds the view transform (offset and scale) that maps between screen
  * and graph coordinates. Each mouse move refreshes which event, user-drawn order or inscription
  * lies under the cursor. The press, drag, release and click handlers then act on that highlight
  * state, depending on the EVENT or ORDER mode. Dragging pans the view, moves an event or its
  * inscription, or stretches a provisional order whose end is a dummy node until it is released on
- * a valid target. Listeners on the data's lists and on each element's properties trigger redraws,
- * and the changed flag records edits until a caller resets it through setChanged.
+ * a valid target. While the canvas has focus, arrow keys pan, plus and minus zoom around the
+ * canvas centre, 0 fits the view, G toggles the grid, Delete removes the highlighted element and
+ * Escape cancels the order being drawn. Listeners on the data's lists and on each element's
+ * properties trigger redraws, and the changed flag records edits until a caller resets it through
+ * setChanged.
  */
 package de.drarotor.sttp.mopebs.classicui.logic.lpo;
 
@@ -30,6 +33,7 @@
 import javafx.geometry.Point2D;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextInputDialog;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.ScrollEvent;
@@ -48,6 +52,12 @@
      * it as the margin around the events.
      */
     public static final int GRID_SIZE = 50;
+    
+    /** Screen pixels the view moves per arrow key press. */
+    private static final int PAN_STEP = 20;
+    
+    /** Factor applied to PAN_STEP while shift is held. */
+    private static final int PAN_FAST_FACTOR = 5;
 
     /** Label mousePos. */
     private Label mousePos;
@@ -88,6 +98,12 @@
      * Screen position of the previous press or drag event; each drag measures its delta from here.
      */
     private Point2D mouseDrag;
+    
+    /**
+     * Last known screen position of the pointer, or null before the first mouse event. Keyboard
+     * actions replay it to refresh the highlight after the view or the data changed.
+     */
+    private Point2D lastMouse = null;
     
     /**
      * Event highlighted when the mouse was pressed, or null. It decides whether a drag moves a
@@ -162,9 +178,11 @@
         
         canvas.setLabelledPartialOrder(data, this);
         canvas.draw();
-        // Registers for Event.ANY so that every event type reaches handle, which keeps only mouse
-        // and scroll events.
+        // Registers for Event.ANY so that every event type reaches handle, which keeps mouse,
+        // scroll and key events.
         canvas.addEventHandler(Event.ANY, this);
+        // Key events only reach a focused node, so the canvas must be able to take focus.
+        canvas.setFocusTraversable(true);
         registerAsDataListener();
     }
     
@@ -222,12 +240,16 @@
      */
     @Override
     public void handle(Event ev) {
-        // Mouse and scroll events are dispatched separately; any other event type is ignored.
+        // Mouse, scroll and key events are dispatched separately; any other event type is
+        // ignored.
         if(ev instanceof MouseEvent) {
             handleMouseEvent((MouseEvent)ev);
         }
         if(ev instanceof ScrollEvent) {
             handleScrollEvent((ScrollEvent)ev);
+        }
+        if(ev instanceof KeyEvent) {
+            handleKeyEvent((KeyEvent)ev);
         }
     }
     
@@ -268,10 +290,21 @@
     }
 
     /**
+     * Zooms with the screen position of the graph origin as pivot, so the offsets stay unchanged.
+     */
+    private void handleScale(boolean decrease) {
+        handleScale(decrease, offsetX, offsetY);
+    }
+
+    /**
      * Each step changes scale by 0.05. Zooming out stops once scale is no longer above 0.2, and
      * zooming in stops once it reaches 4, so the bounds can be overshot by at most one step.
-     */
-    private void handleScale(boolean decrease) {
+     * The graph point under the screen pivot keeps its screen position, up to rounding of the
+     * offsets. For example, at scale 1 with zero offsets and pivot (400, 300), zooming in gives
+     * scale 1.05 and offsets (-20, -15).
+     */
+    private void handleScale(boolean decrease, double pivotX, double pivotY) {
+        double oldScale = scale;
         if(decrease) {
             if(scale > 0.2) {
                 scale -= 0.05;
@@ -282,10 +315,17 @@
                 scale += 0.05;
             }
         }
+        if(scale != oldScale) {
+            double graphPivotX = (pivotX - offsetX) / oldScale;
+            double graphPivotY = (pivotY - offsetY) / oldScale;
+            offsetX = (int)Math.round(pivotX - graphPivotX * scale);
+            offsetY = (int)Math.round(pivotY - graphPivotY * scale);
+        }
         canvas.draw();
     }
 
     private void handleMouseMoved(double x, double y) {
+        lastMouse = new Point2D(x, y);
         // Highlight tests run in graph coordinates, so the cursor is converted first.
         Point2D graphPoint = mouseToGraphGrid(x, y);
         updateHighlight(graphPoint.getX(), graphPoint.getY());
@@ -293,10 +333,13 @@
     }
 
     private void handleMousePressed(double x, double y) {
+        // Clicking into the editor directs later key presses to it.
+        canvas.requestFocus();
         // Both points start at the press position. mouseDrag then moves with each drag, while
         // mousePress stays fixed for the click test on release.
         mouseDrag = new Point2D(x, y);
         mousePress = new Point2D(x, y);
+        lastMouse = new Point2D(x, y);
         // The node under the cursor comes from the highlight set by the last move, not from a
         // fresh hit test.
         mousePressNode = highlightEvent;
@@ -318,6 +361,7 @@
         // update drag point
         Point2D delta = new Point2D(x - mouseDrag.getX(), y - mouseDrag.getY());
         mouseDrag = new Point2D(x, y);
+        lastMouse = new Point2D(x, y);
         updateMousePos(x, y);
         
         // pan the view, move the current node or drag the new order
@@ -543,6 +587,112 @@
     }
 
     /**
+     * Keyboard control for the focused canvas. Only key presses are handled, so holding a key
+     * repeats its action. Handled keys are consumed; all others are left to the rest of the scene.
+     */
+    private void handleKeyEvent(KeyEvent event) {
+        if(!event.getEventType().equals(KeyEvent.KEY_PRESSED)) {
+            return;
+        }
+        boolean handled = true;
+        int step = event.isShiftDown() ? PAN_STEP * PAN_FAST_FACTOR : PAN_STEP;
+        switch(event.getCode()) {
+            case LEFT:
+                handlePan(step, 0);
+                break;
+            case RIGHT:
+                handlePan(-step, 0);
+                break;
+            case UP:
+                handlePan(0, step);
+                break;
+            case DOWN:
+                handlePan(0, -step);
+                break;
+            case PLUS:
+            case ADD:
+            case EQUALS:
+                handleScale(false, canvas.getWidth() / 2, canvas.getHeight() / 2);
+                refreshHighlight();
+                break;
+            case MINUS:
+            case SUBTRACT:
+                handleScale(true, canvas.getWidth() / 2, canvas.getHeight() / 2);
+                refreshHighlight();
+                break;
+            case DIGIT0:
+            case NUMPAD0:
+                fit();
+                refreshHighlight();
+                break;
+            case G:
+                setGrid(!grid);
+                break;
+            case DELETE:
+            case BACK_SPACE:
+                handleKeyDelete();
+                break;
+            case ESCAPE:
+                // Escape is only consumed when there was an order to cancel.
+                handled = cancelCurrentOrder();
+                break;
+            default:
+                handled = false;
+        }
+        if(handled) {
+            event.consume();
+        }
+    }
+
+    /**
+     * Moves the view by the given screen distance. A positive dx reveals content to the left.
+     */
+    private void handlePan(int dx, int dy) {
+        offsetX += dx;
+        offsetY += dy;
+        refreshHighlight();
+    }
+
+    /**
+     * Deletes the highlighted event or order in either mode. Ignored while an order is being
+     * drawn, because its start may be the highlighted event.
+     */
+    private void handleKeyDelete() {
+        if(currentOrder != null) {
+            return;
+        }
+        handleDelete();
+        refreshHighlight();
+    }
+
+    /**
+     * Drops the order being drawn, so the following release adds nothing. Returns whether there
+     * was one.
+     */
+    private boolean cancelCurrentOrder() {
+        if(currentOrder == null) {
+            return false;
+        }
+        currentOrder = null;
+        canvas.draw();
+        return true;
+    }
+
+    /**
+     * After the view or the data changed without the pointer moving, recomputes what lies under
+     * the last pointer position and updates the info labels. Before any mouse event it only
+     * redraws.
+     */
+    private void refreshHighlight() {
+        if(lastMouse != null) {
+            handleMouseMoved(lastMouse.getX(), lastMouse.getY());
+        }
+        else {
+            canvas.draw();
+        }
+    }
+
+    /**
      * The event is found first because updateHighlightOrder clears the order highlight whenever an
      * event is hit, which gives events priority over orders.
      */
